The password reset screen reads the account's phone number once, when the activity is constructed, and fills in the number and area code once, in onCreate. If the stored number or the recorded area code changes while the screen is open, the user comes back to outdated details, and any code request or submission still works from the old number. The screen should show the current number and area code every time it returns to the foreground, and the phone it offers to its helpers should match. If no number is stored at that point, the last known one should stay. The wording and format of the line must not change.

The phone property is a val initialised from AccountController.getInstance().getUserInfo2().phone, so its value is fixed as soon as the activity object exists. The comment above it admits the consequence: a phone change made while the screen is open is not shown. onCreate then builds the tvPhone text from the label, the recorded area code and that property, and it does so once per instance. The area code therefore has the same weakness as the number, although the comment mentions only the number.

This matters beyond the label, because the property is public and the header says it serves more than display. UpdatePasswordClickListener and UpdatePasswordSubmitListener both take the activity in their constructors, and they probably read activity.phone when they are tapped. With an outdated value, a verification code would go to a number the account no longer uses. Correcting only the text would be worse than doing nothing, since the screen would then show one number and act on another. The property and the text have to move together.

I refresh in onResume. onRestart looks tempting because it skips the first opening, but it runs only after the activity has been stopped. A translucent activity on top merely pauses this one, so a change made there would be missed. onResume covers both cases, and its cost is one read of the stored user info, one read of the area code and one text assignment. Observing the user info continuously would be more immediate, but nothing in these lines offers an observable for it, and I do not want to invent one for a single label.

Another option is to turn phone into a property with a getter that asks AccountController on every access. That keeps the helpers current, but the number could then change between two reads while the label still shows the earlier one. It would also fail, or return something empty, if the user info is cleared while the screen is still present. A var with a private setter gives me one defined moment of change, and the helpers still cannot assign it.

The cleared user info deserves care, because this screen ends in a relogin flow that logs the user out. If onResume runs after that, getUserInfo2() may return null or an object with an empty phone; I cannot tell which from here, so refreshPhone allows for both. It uses a safe call and returns early when the result is null or empty, which leaves the last known number in place. The initial read at construction stays exactly as it is, so opening the screen behaves as before in that respect.

For the text, I move the construction into showPhone, which both onCreate and onResume call. Keeping the call in onCreate means the view is filled as soon as the layout is set, and the second call on first opening simply writes the same text again. The string template yields the same characters as the present concatenation: label, a space and a plus sign, area code, a space, phone. The area code is read inside showPhone, so it is refreshed even when the number has not changed.

Take area code "12" and phone "3456". Today the line ends in " +12 3456", and if the stored phone becomes "7890" while another screen is on top, it still ends in " +12 3456" on return, with phone still "3456". With the new behaviour the line ends in " +12 7890" after the resume, and phone is "7890". If the stored phone is empty at that moment instead, the line keeps " +12 3456".

One compatibility point remains. Reads of activity.phone keep compiling with the same inferred type, but Kotlin does not smart cast a mutable property, so a helper that null-checks activity.phone and then uses it directly would need a local variable. I expect the helpers just pass the value on, but that should be checked by building. There is also a limit I accept: a code requested before the number changed was meant for the old number, so the user probably has to request another one.

AccountJobsTest already builds this activity with setup(), which runs through resume, so the new path is exercised on opening. A dedicated test should change the stored phone, pause and resume the activity, and check both the tvPhone text and the phone property. A second case should change only the area code, and a third should empty the stored phone and confirm that the earlier number survives.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the password with a phone verification code. It reads the phone number from
- * the stored user info when the activity is constructed and shows it together with the recorded
- * area code. A code-request button and a submit action are wired to AccountViewModel. A countTime
+ * the stored user info when the activity is constructed, reads it again each time the screen
+ * resumes, and shows it together with the recorded area code. A code-request button and a submit
+ * action are wired to AccountViewModel. A countTime
  * value means a code was sent for a code type, a success value leads to a relogin dialog that logs
  * out through MineViewModel, and an error value shows a toast. The helper listener and observer
  * classes read codeType, phone and both view models from the activity.
@@ -31,18 +32,18 @@
         ViewModelDelegate(AccountViewModel::class.java)
     val accountViewModel: AccountViewModel by accountViewModelDelegate
     /**
-     * Read once at construction, so a phone change made while the screen is open is not shown.
+     * The number shown on the screen, which is also the one the helper classes read. It is first
+     * read at construction, and refreshPhone() brings it up to date on every resume.
      */
-    val phone = AccountController.getInstance().getUserInfo2().phone
+    var phone = AccountController.getInstance().getUserInfo2().phone
+        private set
     private val mineViewModelDelegate =
         ViewModelDelegate(MineViewModel::class.java)
     val mineViewModel: MineViewModel by mineViewModelDelegate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
-        val tvPhone = findViewById<TextView>(R.id.tvPhone)
-        // For example, area code "12" and phone "3456" give the label followed by " +12 3456".
-        tvPhone.text = getString(R.string.wto_update_password_phone_label) + " +" + RecordAreaCode.getAreaCode(this) + " " + phone
+        showPhone()
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.wto_update_password_done)
         val toolbar = findViewById<WtoToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.wto_update_password_title)
@@ -55,6 +56,36 @@
         // MineViewModel.
         accountViewModel.success.observe(this, UpdatePasswordConfirmObserver(this))
         accountViewModel.error.observe(this, UpdatePasswordErrorObserver(this))
+    }
+
+    /**
+     * The number or the area code may have changed while another screen was on top. Resuming also
+     * covers a screen that only paused this one without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPhone()
+        showPhone()
+    }
+
+    /**
+     * Takes over the stored number. Without one, for example after a logout, the last known
+     * number stays.
+     */
+    private fun refreshPhone() {
+        val stored = AccountController.getInstance().getUserInfo2()?.phone
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        phone = stored
+    }
+
+    /** Shows the current number together with the area code recorded at this moment. */
+    private fun showPhone() {
+        val label = getString(R.string.wto_update_password_phone_label)
+        val areaCode = RecordAreaCode.getAreaCode(this)
+        // For example, area code "12" and phone "3456" give the label followed by " +12 3456".
+        findViewById<TextView>(R.id.tvPhone).text = "$label +$areaCode $phone"
     }
 
     companion object {
